The list divider can only be a solid line drawn with a Paint, so its colour and thickness are all that can vary per row. Screens that want a divider made from a drawable resource, such as a gradient, a shape or a nine-patch with an inset, cannot use this decoration and would need a separate one. The decoration should also accept a drawable per row, reserve exactly the drawable's height under the row, and still respect the existing visibility and margin rules. Lists that only use paints must look and behave exactly as they do today.

Today the decoration has three per-row decisions, all made through providers handed to the Builder: a PaintProvider for colour and thickness, a VisibilityProvider for hiding, and a MarginProvider for horizontal insets. Drawing always ends in canvas.drawLine with the chosen Paint, and the thickness is the paint's stroke width rounded up with a minimum of 1, computed by thickness(Paint) so that getItemOffsets and onDraw agree on the gap.

The gap is the limit. A Paint can only produce a uniform stroke, so a divider that fades at the ends, that has a shadow, or that comes from a design asset cannot be expressed. The providers already give per-row control over everything else, so the natural missing piece is a provider that returns a Drawable instead of a Paint for a row.

I want the new provider to sit beside the paint one rather than replace it. The list in CourseTypeActAdapter implements PaintProvider, VisibilityProvider and MarginProvider, and CourseClassifyActivity builds the decoration through the Builder; neither should need to change. So a DrawableProvider is optional, and when it is absent the code path must be the one that runs today. When it is present and returns a Drawable for a row, that row is drawn with the drawable; when it returns null, the row falls back to the paint provider. That fallback makes mixed lists possible, for example a drawable under section ends and plain lines elsewhere, and it also gives a clear meaning to null instead of a crash.

An alternative the code seems to suggest is to widen PaintProvider or to let the Paint carry a shader. A shader handles gradients but not nine-patches or shape insets, and changing the PaintProvider signature would break the adapter that implements it. A separate interface keeps the existing one untouched.

The thickness rule must stay shared between offsets and drawing, because the whole reason the current code rounds once in a helper is that the drawn line fills the reserved gap exactly. For a drawable I take getIntrinsicHeight with the same minimum of 1. A ColorDrawable reports -1 as intrinsic height, so it yields 1, which matches the one-pixel default of the paint path. A nine-patch or shape with a height of 6 yields 6. I put the choice of provider into one small helper that returns the row's drawable or null, and getItemOffsets and onDraw both go through it, so the decision for a row cannot differ between the two.

Placement differs from the line. A stroke is centred on its y coordinate, which is why the present code adds half the thickness: with a bottom of 200 and a thickness of 2, y is 201 and the stroke covers 200 to 202. A drawable is placed by bounds instead, so its top is simply the row's bottom plus the translation, and its bottom is top plus the thickness. With a bottom of 200, no translation and an intrinsic height of 6, the bounds run from 200 to 206, exactly the 6 pixels that getItemOffsets reserved. Translation is a float while bounds are ints, so I round it; during an animation that can shift the drawable by less than a pixel relative to the float line, which is invisible.

Left and right follow the same rule for both kinds: the parent's padding, then the margin provider's values when one is set. Since setBounds takes the left and right directly, the drawable is stretched across that width, which is what a horizontal divider wants.

To keep onDraw readable I move the two drawing paths into small static helpers, one drawing the line and one drawing the drawable. The line helper keeps the current half-thickness comment and the hairline note word for word, since those still explain that path. The loop itself now only decides visibility, resolves the drawable or paint, computes the horizontal bounds and dispatches.

Provider call order is a detail I want to preserve for existing users. Today each row asks the paint provider before the margin provider. In the new loop I resolve the drawable first and then, only when it is null, ask for the paint, still before the margins. Without a DrawableProvider that is exactly the same sequence as now, so an adapter that happens to do work in those callbacks sees no difference.

On the Builder side I add a setter for the provider and a convenience that loads one drawable from a resource id and shares it across all rows, mirroring how the default Paint is shared. Loading needs a Context, so the Builder keeps the one it already receives; the built decoration has no field for it, but the anonymous providers created inside the Builder keep a reference to the Builder, so the Builder and its Context stay reachable as long as the decoration does. Sharing a single Drawable across rows is safe because each row sets the bounds immediately before drawing, and rows are drawn one after another. Passing null to the provider setter turns drawables off again, which is consistent with how the other optional providers behave when null.

The paintProvider comment needs a sentence about precedence, since with a drawable provider set the paint is only used for rows whose drawable is null. The file header also says there are three providers and lists what they decide; that becomes false, so I update it to four and describe the drawable's role. The existing note that a null paint provider is not allowed stays true, because the fallback path still calls it without a check.

Edge cases: hidden rows and rows with NO_POSITION still skip both providers, because isHidden runs before the drawable helper in both places. A drawable provider that returns different drawables for the same row between layout and draw would mismatch the gap, but that is the same contract the paint provider already has and I document nothing new about it. A drawable with zero intrinsic height gets a 1-pixel gap rather than nothing, in line with the paint minimum; rows that want no divider should use the visibility provider.

A test should pin down that, with no drawable provider, getItemOffsets returns the same bottom inset as before for stroke widths 0 and 1.5, namely 1 and 2. With a drawable provider returning a ColorDrawable the inset should be 1, and with one of intrinsic height 6 it should be 6, and after onDraw that drawable's bounds should be from the child's bottom to bottom plus 6 and from padding plus left margin to width minus padding minus right margin. A provider returning null for one position should produce the paint's inset for that position only, and a hidden position should still get an empty rect without any provider being consulted.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that draws a horizontal line under each row of a vertical list. Three
+ * RecyclerView decoration that draws a horizontal line under each row of a vertical list. Four
  * providers, set through the Builder, decide per row: the paint of the line (its colour and, as
- * stroke width, its thickness), whether the row has no line, and how far the line stays from the
- * left and right edges. Without a provider every row gets a one-pixel line in the divider colour
- * across the full width.
+ * stroke width, its thickness), a drawable that replaces the line (its intrinsic height being the
+ * thickness), whether the row has no line, and how far the line stays from the left and right
+ * edges. Without a provider every row gets a one-pixel line in the divider colour across the full
+ * width.
  */
 package com.norbedex.edu.view.divider;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Chooses a Drawable for the row at an adapter position. When set, it is used instead of the
+     * PaintProvider; returning null lets that row fall back to the paint. The drawable's intrinsic
+     * height sets both the space kept under the row and the drawn thickness, and the drawable is
+     * stretched between the left and right edges of the divider.
+     */
+    public interface DrawableProvider {
+        Drawable dividerDrawable(int position, RecyclerView parent);
+    }
+
+    /**
      * Returning true gives the row no line and no space for one.
      */
     public interface VisibilityProvider {
@@ -45,11 +57,13 @@
     }
 
     private final PaintProvider mPaintProvider;
+    private final DrawableProvider mDrawableProvider;
     private final VisibilityProvider mVisibilityProvider;
     private final MarginProvider mMarginProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaintProvider = builder.mPaintProvider;
+        mDrawableProvider = builder.mDrawableProvider;
         mVisibilityProvider = builder.mVisibilityProvider;
         mMarginProvider = builder.mMarginProvider;
     }
@@ -69,6 +83,21 @@
      */
     private static int thickness(Paint paint) {
         return Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+    }
+
+    /**
+     * The intrinsic height, with a minimum of 1. A ColorDrawable reports -1 and so gives 1.
+     */
+    private static int thickness(Drawable drawable) {
+        return Math.max(1, drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The Drawable for a row, or null when the row is drawn with a Paint, either because no
+     * DrawableProvider is set or because it returned null for this row.
+     */
+    private Drawable drawableFor(int position, RecyclerView parent) {
+        return mDrawableProvider == null ? null : mDrawableProvider.dividerDrawable(position, parent);
     }
 
     @Override
@@ -77,9 +106,13 @@
         if (isHidden(position, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // The space under the row comes from the same provider and the same rounding that
-            // onDraw uses, so the drawn line fills that gap exactly.
-            outRect.set(0, 0, 0, thickness(mPaintProvider.dividerPaint(position, parent)));
+            // The space under the row comes from the same providers and the same rounding that
+            // onDraw uses, so the drawn line or drawable fills that gap exactly.
+            Drawable drawable = drawableFor(position, parent);
+            int size = drawable != null
+                    ? thickness(drawable)
+                    : thickness(mPaintProvider.dividerPaint(position, parent));
+            outRect.set(0, 0, 0, size);
         }
     }
 
@@ -91,33 +124,54 @@
             if (isHidden(position, parent)) {
                 continue;
             }
-            Paint paint = mPaintProvider.dividerPaint(position, parent);
-            int thickness = thickness(paint);
-            // A stroke is centred on its line, so drawing at half the thickness below the row
-            // fills the gap. With a bottom of 200 and a thickness of 2, y is 201 and the stroke
-            // covers 200 to 202. The translation makes the line follow rows while they animate.
-            float y = child.getBottom() + child.getTranslationY() + thickness / 2f;
+            Drawable drawable = drawableFor(position, parent);
+            Paint paint = drawable == null ? mPaintProvider.dividerPaint(position, parent) : null;
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             if (mMarginProvider != null) {
                 left += mMarginProvider.dividerLeftMargin(position, parent);
                 right -= mMarginProvider.dividerRightMargin(position, parent);
             }
-            // a stroke width of 0 draws a one-pixel hairline
-            canvas.drawLine(left, y, right, y, paint);
-        }
+            if (drawable != null) {
+                drawDrawable(canvas, child, drawable, left, right);
+            } else {
+                drawLine(canvas, child, paint, left, right);
+            }
+        }
+    }
+
+    private static void drawLine(Canvas canvas, View child, Paint paint, int left, int right) {
+        int thickness = thickness(paint);
+        // A stroke is centred on its line, so drawing at half the thickness below the row
+        // fills the gap. With a bottom of 200 and a thickness of 2, y is 201 and the stroke
+        // covers 200 to 202. The translation makes the line follow rows while they animate.
+        float y = child.getBottom() + child.getTranslationY() + thickness / 2f;
+        // a stroke width of 0 draws a one-pixel hairline
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+    private static void drawDrawable(Canvas canvas, View child, Drawable drawable, int left, int right) {
+        // The drawable fills the gap from the row's bottom edge downward, so with a bottom of 200
+        // and an intrinsic height of 6 it covers 200 to 206. Like the line it follows the row's
+        // translation. The bounds are set right before drawing, so one Drawable can be shared.
+        int top = child.getBottom() + Math.round(child.getTranslationY());
+        drawable.setBounds(left, top, right, top + thickness(drawable));
+        drawable.draw(canvas);
     }
 
     public static class Builder {
         private PaintProvider mPaintProvider;
         private VisibilityProvider mVisibilityProvider;
         private MarginProvider mMarginProvider;
+        private DrawableProvider mDrawableProvider;
+        private final Context mContext;
 
         /**
          * By default one Paint is shared by every row. Its stroke width stays 0, so each line is
          * one pixel thick.
          */
         public Builder(Context context) {
+            mContext = context;
             final Paint paint = new Paint();
             paint.setColor(ContextCompat.getColor(context, R.color.tab_underline_color));
             mPaintProvider = new PaintProvider() {
@@ -130,13 +184,37 @@
 
         /**
          * Replaces the default. The provider must not be null, because getItemOffsets and onDraw
-         * call it without a check.
+         * call it without a check. When a DrawableProvider is also set, the paint is used only for
+         * rows whose drawable is null.
          */
         public Builder paintProvider(PaintProvider provider) {
             mPaintProvider = provider;
             return this;
         }
 
+        /**
+         * Draws rows with the provider's Drawable instead of a line. A row for which the provider
+         * returns null falls back to the paint provider. Passing null turns drawables off again.
+         */
+        public Builder drawableProvider(DrawableProvider provider) {
+            mDrawableProvider = provider;
+            return this;
+        }
+
+        /**
+         * Draws every row with one Drawable loaded from a resource, shared by all rows like the
+         * default Paint.
+         */
+        public Builder drawable(int drawableRes) {
+            final Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+            return drawableProvider(new DrawableProvider() {
+                @Override
+                public Drawable dividerDrawable(int position, RecyclerView parent) {
+                    return drawable;
+                }
+            });
+        }
+
         public Builder visibilityProvider(VisibilityProvider provider) {
             mVisibilityProvider = provider;
             return this;
